The new-topic tests only check the title length rule from one side. A 51-letter Latin title is refused, but nothing shows what the message itself promises: that 25 Chinese characters are the limit and 50 Latin letters are still allowed. A rule that counts every character once, or that refuses titles exactly at the limit, would pass the present tests. Cover the rule from both sides. A 26-character Chinese title must be refused. Titles of exactly 50 Latin letters and exactly 25 Chinese characters must be sent, and must show up in the board with their full text.

The input-check test starts the new-topic screen and runs three checks in turn: an empty title, an over-long title and too-short content. The long-title case types one Latin sentence that its comment says is 51 characters, one over the 50 allowed. It then expects the toast "标题请控制在25个中文字符(50个英文字符)之内". That message describes a rule with two sides and a boundary. Only one point of it is tested, the Latin side just past the limit.

That leaves two gaps. An over-long Chinese title never reaches the check, so the half of the message about 25 Chinese characters is not pinned. The rule probably weighs a Chinese character as two Latin letters. If the check counted plain characters, a 26-character Chinese title would pass, and no test would notice. Nothing tests the accepting side at the limit either. A check written as "at least 50" instead of "more than 50" would still refuse the 51-letter title and satisfy the test, while wrongly refusing a title the message says is fine.

So I want to add cases rather than change the existing ones. Inside the input-check test, right after the Latin case, a 26-character Chinese title must produce the same toast. The screen is already set up there: the content is long enough and the user is logged in. Each extra check is just a type, a click and an assertEquals on toast(). The closing assertFalse on isFinishing still holds, because a refused title should not close the screen.

The accepting side needs a real send, because success is only visible when the screen finishes and shows "发表成功". The existing end-to-end test gets there by opening the board, clicking its create button and starting the intent that nextStarted hands back. That intent probably carries the board the topic belongs to. The bare intent used in the input-check test probably does not, so a successful send should go through the board as well. This sequence of click, start, type, type and click would otherwise appear three times, so I move it into a private helper that takes the list, a title and a content and returns the started CreateNewTopicActivity. The existing test calls it and keeps its own checks as they are: waiting for isFinishing, the toast, the refresh and the title at row 1. Its comment about Robolectric not launching started activities moves into the helper, where that step now happens.

Writing the limit titles out by hand invites miscounting. The 51-letter sentence already depends on a comment to state its length, and a 25-character run of Chinese is hard to check by eye. A small helper that builds a string of one repeated character makes the length obvious in the call itself: repeat('a', 50), repeat('山', 25), repeat('山', 26). Using Arrays.fill on a char array avoids String.repeat, which may not be available on the Java level the Android test build targets. That requires importing java.util.Arrays. Using a single repeated letter also avoids any question about whether spaces count towards the limit.

The new test logs in, opens the board and sends two topics through the helper. The first has 50 Latin letters and the second has 25 Chinese characters, each with the same long-enough content. After each send it waits for isFinishing and checks "发表成功". Then it calls onRefresh on the list with the pull wrapper, as the existing test does. It waits until row 1 holds the Chinese title and asserts that row 2 holds the Latin one. Row 0 is the switch to the pinned topics and the newest topic follows it, as the existing test's comment states. The two newest topics should therefore sit at rows 1 and 2 in reverse order of sending. Comparing whole titles also pins that nothing along the way cut a title at the limit short.

Here is what the inputs give. repeat('山', 26) is 26 characters, which weighs as 52 under a double-count rule. The new assertion expects the limit toast, while the present tests never type such a title at all. repeat('a', 50) is exactly at the stated limit. The new test expects it to be sent and to come back unchanged at row 2 after the refresh, while today no test sends a title of that length. repeat('山', 25) weighs 50 and is expected at row 1.

Some things I cannot settle from the test alone. The server's ordering of new topics is probably by creation time, as the existing test's row 1 check relies on. Sending two topics back to back might run into some posting limit on the stub server, but the search test creates 25 topics in a row through the service, so this is probably fine. toast() presumably returns the most recent toast, which the input-check test already relies on for its successive assertions.

Every existing check stays in place and nothing is loosened. The header comment describing the file gains a sentence saying the title rule is now covered on both sides of its limit, so it stays accurate.

@@ -4,7 +4,9 @@
  * waitFor helpers and checks toasts, adapter rows and the text on the failure views. board() opens
  * the first forum board and waits until its topics have loaded. pull, topics and rows reach
  * through the wrappers to the adapters whose data the assertions read. The search tests also add
- * data through the services and can cut the stub server off in the middle of a test.
+ * data through the services and can cut the stub server off in the middle of a test. The title
+ * length rule is covered on both sides of its limit: 50 Latin letters or 25 Chinese characters are
+ * sent whole, and one character more is refused.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
 
 public class PostingTest extends AppTestBase {
 
@@ -70,18 +74,31 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** J32: a new topic is sent from the board's create button and then heads its list. */
-	@Test
-	public void newTopicShowsInBoard() throws Exception {
-		login();
-		TopicListActivity list = board();
+	/** A title of n copies of one character, so its length is plain from the call. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** Opens the new-topic screen from the board's create button, fills it in and sends it. */
+	private CreateNewTopicActivity send(TopicListActivity list, String title, String content) {
 		click(list, R.id.create);
 		// Robolectric does not launch started activities by itself, so the intent the create click
 		// produced is taken and started by hand.
 		CreateNewTopicActivity create = start(CreateNewTopicActivity.class, nextStarted(list));
-		type(create, R.id.topicTitle, "秦岭穿越装备清单");
-		type(create, R.id.input, "冲锋衣、头灯和登山杖都要带。");
-		click(create, R.id.send);
+		type(create, R.id.topicTitle, title);
+		type(create, R.id.input, content);
+		click(create, R.id.send);
+		return create;
+	}
+
+	/** J32: a new topic is sent from the board's create button and then heads its list. */
+	@Test
+	public void newTopicShowsInBoard() throws Exception {
+		login();
+		TopicListActivity list = board();
+		CreateNewTopicActivity create = send(list, "秦岭穿越装备清单", "冲锋衣、头灯和登山杖都要带。");
 		// The screen finishes only after a successful send, so the toast is checked once finishing
 		// is seen.
 		waitFor(create::isFinishing);
@@ -107,14 +124,38 @@
 		type(create, R.id.topicTitle, "a very long title of more than fifty letters in all");
 		click(create, R.id.send);
 		assertEquals("标题请控制在25个中文字符(50个英文字符)之内", toast());
+		// The message allows 25 Chinese characters, so 26 of them must be refused as well.
+		type(create, R.id.topicTitle, repeat('山', 26));
+		click(create, R.id.send);
+		assertEquals("标题请控制在25个中文字符(50个英文字符)之内", toast());
 		type(create, R.id.topicTitle, "短标题");
 		// A valid short title and a 2-character body leave only the 4-character content minimum to
 		// fail.
 		type(create, R.id.input, "好的");
 		click(create, R.id.send);
 		assertEquals("内容不少于4个字", toast());
-		// None of the three failed checks closed the screen.
+		// None of the four failed checks closed the screen.
 		assertFalse(create.isFinishing());
+	}
+
+	/** Titles right at the limit, 50 Latin letters or 25 Chinese characters, are sent whole. */
+	@Test
+	public void newTopicTitleAtTheLimit() throws Exception {
+		login();
+		TopicListActivity list = board();
+		String latin = repeat('a', 50);
+		CreateNewTopicActivity first = send(list, latin, "四个字以上的内容");
+		waitFor(first::isFinishing);
+		assertEquals("发表成功", toast());
+		String chinese = repeat('山', 25);
+		CreateNewTopicActivity second = send(list, chinese, "四个字以上的内容");
+		waitFor(second::isFinishing);
+		assertEquals("发表成功", toast());
+		list.onRefresh(pull(list));
+		// The later topic follows the pinned-topics switch and the earlier one comes next, each
+		// with its title not cut short.
+		waitFor(() -> chinese.equals(topics(list).getData().get(1).getTitle()));
+		assertEquals(latin, topics(list).getData().get(2).getTitle());
 	}
 
 	/** J33: the board's search button finds topics whose posts hold the keyword. */
